The timing probes in ProbeSuite do not reliably do what their names say. Each clock check takes one reading and then compares against a fresh reading in every branch, so the "equal" decision can be made on a different reading than the "earlier" one. The waiting loops have empty bodies, so they compute nothing and may be dropped entirely at run time. The clock checks should classify one consistent pair of readings. The loops should do real, observable work that a caller can read back afterwards. Nothing else in the class should change.

The class has two groups of time-related probes that share the same weakness: they look like they measure or spend time, but the code does not pin down what it observes. The first group is the three clock checks, checkClockOrder, checkClockStep and checkClockRate. The second group is the three loops, spinCycles, waitLoop and idleTicks. The date accessors and the throwing methods work as intended, and I leave them alone.

Each clock check stores `long first = System.currentTimeMillis();` and then tests `System.currentTimeMillis() < first`. If that test fails, the else-if calls `System.currentTimeMillis() == first`, which is a third reading. So the method compares `first` against two different later readings, one per branch. The three branches do not split one observation into earlier, equal and later. Which branch runs depends on timing between the two comparisons, not only on the gap between two readings.

A concrete case: the first reading is 1000 and the second is also 1000. The `<` test fails. Then the millisecond ticks over before the else-if, so the third reading is 1001. The equality test fails and the final else runs, reporting the "later" outcome, although the two readings the method started comparing were identical. Under the new lines the pair (1000, 1000) always lands in the equality branch, because the same pair decides both tests.

The other cases keep their result. If the clock steps backwards, with first 1000 and second 999, both the old and the new lines take the first branch. If the second reading is already 1001, the old code skips the first branch and almost certainly falls to the else, and the new code goes to the else for certain. The change only removes the cases where the branch depended on a reading that was never part of the comparison.

To fix this, I take exactly two readings and compare them once. I could inline a `long second` in each of the three methods, but the three bodies are already identical apart from their printed texts. A small private static helper that takes both readings and returns `Long.compare(second, first)` keeps the rule in one place. Each check then branches on `order < 0` and `order == 0`, with the same branch order and the same else as before. `Long.compare` is in the standard library and needs no import.

I keep the three println calls in each method exactly as they are, each with its own `decode("")` argument. I do not move the printed texts into the helper or share them between methods. The helper returns only the ordering, and each method still decides what to print on its own. The printed output per branch is therefore the same as before. The only difference is which branch a given pair of readings selects.

The helper goes right after checkClockOrder, before throwNested, which keeps it close to its first user. It is private, so no caller can come to rely on it. The three public method signatures and their void return types stay the same.

The loops are the second problem. Each of spinCycles, waitLoop and idleTicks is `for (int i = 0; i < 10; i++) { }` with nothing in the body. The loop has no effect that anything can observe, so a just-in-time compiler is free to delete it. Even when it runs, a caller cannot tell that it ran or how many rounds it made. A probe meant to spend a few cycles should at least leave a result behind.

I route all three methods through one private loop that adds its index into a running total and stores the total in a volatile instance field. Writing to a volatile field is an effect the runtime has to keep, so the work cannot vanish without trace. A new public accessor returns the last stored total, so a test or a caller can check that a loop actually ran.

The loop bound stays 10. I name it with a private static final constant at the top of the class, because the same number now feeds three calls through one helper. With 10 rounds the total is 0 + 1 + … + 9 = 45. Today a caller gets nothing back and cannot see anything. Afterwards, any of the three loop methods leaves 45 in the field for the accessor to return.

I considered letting the three loop methods return the total instead of void. That would change public signatures that other code may call, so the methods stay void and the value comes through the accessor. I also considered making the field static, so all instances share one total. The loop methods are instance methods, though, and a per-instance field avoids cross-talk between suites used in parallel. The field is set, not accumulated, so calling spinCycles twice still leaves 45. That keeps the probe repeatable. Before any loop runs, the accessor returns 0, the field's default.

Edge cases are limited. Long.compare never overflows, unlike subtracting the readings. The total of the first ten indices fits easily in a long. The volatile write makes the last total visible to another thread that reads it through the accessor. If two threads run loops on one instance at once, both write 45, so the race cannot produce a wrong value.

A test should pin down a few things. After spinCycles, waitLoop or idleTicks, the accessor returns 45, and a fresh instance returns 0. Each clock check runs without throwing and prints exactly one line. A unit test of the ordering rule is hard against the real clock. The practical check is that each method branches only on the single comparison result, so there is no longer a path where the equality branch reads the clock again.

@@ -5,6 +5,10 @@
 import java.util.Date;
 
 public class ProbeSuite {
+
+    private static final int LOOP_ROUNDS = 10;
+
+    private volatile long spinTotal;
 
     public static void printLabel(String[] args) {
         System.out.println(decode(""));
@@ -19,14 +23,20 @@
     }
 
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (order == 0) {
             System.out.println(decode(""));
         } else {
             System.out.println(decode(""));
         }
+    }
+
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
     }
 
     public void throwNested() {
@@ -58,10 +68,10 @@
     }
 
     public void checkClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (order == 0) {
             System.out.println(decode(""));
         } else {
             System.out.println(decode(""));
@@ -73,10 +83,10 @@
     }
 
     public void checkClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (order == 0) {
             System.out.println(decode(""));
         } else {
             System.out.println(decode(""));
@@ -124,17 +134,26 @@
     }
 
     public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(LOOP_ROUNDS);
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(LOOP_ROUNDS);
     }
 
     public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
+        spin(LOOP_ROUNDS);
+    }
+
+    public long lastSpinTotal() {
+        return spinTotal;
+    }
+
+    private void spin(int rounds) {
+        long total = 0;
+        for (int i = 0; i < rounds; i++) {
+            total += i;
         }
+        spinTotal = total;
     }
 }
